When the JSON sent to the preview page is malformed, the failures are hard to trace. A misspelled button color or block type fails with the bare enum lookup message, which names neither the entry nor the allowed values. A paragraph without "hunks", or an entry that is not an object, fails with a NullPointerException deep inside row binding.

Each of these failures should say which button or list position is at fault, which field is wrong, and for enum fields which names are accepted. Whoever builds the JSON should be able to fix it from the message alone.

Two kinds of input reach this page as raw JSON arrays. setButtons reads one object per button. The list adapter reads one object per row. Neither is validated up front. Every field is read at the moment it is needed, so a bad value fails at an unhelpful spot.

The enum lookups are the clearest case. setButtons passes the "color" string straight to EnButton2.Button2Color.valueOf, and getItemBlockType passes "blockType" to FryBlockType.valueOf. The standard valueOf message contains only the enum's canonical name and the rejected string. Take a row at position 2 with blockType "Paragraph". Today the message is "No enum constant com.jalriro.page.HermesPreview.FryBlockType.Paragraph". It does not say which row, and it does not say that the accepted names are lower case. A bad button color fails the same way, with no button index. The reader has to open the enum to learn what is allowed.

The paragraph row has a worse gap. convert calls data.optJSONArray("hunks") and then hunks.length() without a check. A paragraph item that omits "hunks", or sends a non-array there, therefore fails with a NullPointerException that says nothing about the JSON. A hunk entry that is not an object reaches JsEnv.nonNullString and optDouble as null. It probably fails in an equally opaque way. Entries in either top-level array that are not objects hit the same problem: optJSONObject returns null there too.

I want one place that turns a string into an enum constant and reports failures well, so I plan a small static generic helper on the page. It takes the enum class, the string and a short description of what was being read. It calls Enum.valueOf. On IllegalArgumentException it throws a new IllegalArgumentException. The new exception carries the description, the quoted rejected string and the constant names joined with commas, and it keeps the original as its cause. I build the list from name() rather than toString(), because the JSON has to match the names and an enum can override toString. The exception type stays IllegalArgumentException, so anything that already catches it keeps working. Only the text gets richer.

The helper serves both lookups. In setButtons the description is "Button " plus the index plus " color". In getItemBlockType it is "Fry item " plus the position plus " blockType". With the new lines, the position 2 example gives: Fry item 2 blockType is "Paragraph", expected one of paragraph, signature.

I also considered switching the existing valueOf calls to try/catch blocks written inline at each site. That would repeat the name-listing loop twice for no gain. Catching in the adapter and falling back to a default block type would hide bad input instead of reporting it, and that is not what is wanted.

For entries that are not objects, I check the result of optJSONObject in setButtons and in getItemBlockType. A non-object entry then throws "Button i is not an object" or "Fry item i is not an object". getView calls getItemBlockType before convert, so convert never receives a null item through the adapter. That is also why the non-object check belongs in getItemBlockType rather than in getItem: getItemViewType goes through the same method, so the position appears whichever path fails first.

Inside the paragraph's convert I add two checks. A missing "hunks" array throws "block has no \"hunks\" array". A hunk that is not an object throws "hunk j is not an object". convert does not know the row's position, and I do not want to change the abstract signature shared by both block types. Instead, getView wraps the convert call. It catches IllegalArgumentException and rethrows one prefixed with "Fry item i (blockType): ", keeping the original as the cause. A paragraph at position 0 without hunks then reports: Fry item 0 (paragraph): block has no "hunks" array. Today the same input gives a bare NullPointerException from hunks.length(). Any IllegalArgumentException that convert raises gets the position prefix, which only adds context. NullPointerExceptions and other exception types pass through unchanged.

Two comments become inaccurate and need fixing. The one in setButtons says valueOf throws on an unknown color, and the one in getItemBlockType mentions valueOf. Both should describe the new message instead. Valid input behaves exactly as before. The same constants are chosen, the same views are built, and the buttons are added in the same order. A setButtons call that fails part way still leaves the row partly rebuilt, as it does today. Validating everything before clearing the row would be a separate change.

Tests should cover these cases. An unknown blockType produces an IllegalArgumentException whose message contains the position, the quoted string and both constant names. An unknown button color produces one naming the button index. A paragraph without hunks, reached through getView, produces one beginning with "Fry item" and the position. A null entry in either array yields the "is not an object" message. Valid arrays still produce the same view types and button count.

@@ -77,19 +77,43 @@
                 // labels give three buttons and two spacers.
                 if (i > 0) buttonsView.addView(new View(context), new LinearLayout.LayoutParams(space, LinearLayout.LayoutParams.MATCH_PARENT));
                 // Each entry supplies "event", "label" and "color"; the color string must match
-                // the name of an EnButton2.Button2Color constant exactly, or valueOf throws
-                // IllegalArgumentException.
+                // the name of an EnButton2.Button2Color constant exactly, otherwise the
+                // IllegalArgumentException names the button's index, the rejected string and the
+                // accepted names.
                 JSONObject buttonData = buttonLabels.optJSONObject(i);
+                if (buttonData == null) {
+                    throw new IllegalArgumentException("Button " + i + " is not an object");
+                }
                 String event = JsEnv.nonNullString(buttonData, "event");
                 EnButton2 button = new EnButton2(context);
                 button.setText(JsEnv.nonNullString(buttonData, "label"));
-                button.setColor(EnButton2.Button2Color.valueOf(JsEnv.nonNullString(buttonData, "color")));
+                button.setColor(parseEnum(EnButton2.Button2Color.class,
+                        JsEnv.nonNullString(buttonData, "color"), "Button " + i + " color"));
                 button.setOnClickListener(v -> trigger(event));
                 // Width 0 with weight 1 splits the width left after the fixed spacers evenly, so
                 // three buttons each get a third of it.
                 buttonsView.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
         }));
+    }
+
+    /**
+     * Looks up the constant of type named name. Unlike valueOf alone, the exception says what was
+     * being read and which names are accepted, so a mistake in the JSON sent to the page can be
+     * found from the message.
+     */
+    static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String what) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder names = new StringBuilder();
+            for (E constant : type.getEnumConstants()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(constant.name());
+            }
+            throw new IllegalArgumentException(
+                    what + " is \"" + name + "\", expected one of " + names, e);
+        }
     }
 
 
@@ -131,9 +155,15 @@
         }
 
         private FryBlockType getItemBlockType(int i) {
-            // A blockType string that names no FryBlockType constant makes valueOf throw
-            // IllegalArgumentException, both here and in getView.
-            return FryBlockType.valueOf(JsEnv.nonNullString(getItem(i), "blockType"));
+            // A blockType string that names no FryBlockType constant throws
+            // IllegalArgumentException, both here and in getView; the message gives the position,
+            // the rejected string and the accepted names.
+            JSONObject item = getItem(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Fry item " + i + " is not an object");
+            }
+            return parseEnum(FryBlockType.class, JsEnv.nonNullString(item, "blockType"),
+                    "Fry item " + i + " blockType");
         }
 
         @Override
@@ -150,7 +180,13 @@
             // block type's shape. So create runs only for new rows, while convert always refreshes
             // the contents.
             if (recycledView == null) recycledView = blockType.create(fragment, parent);
-            blockType.convert(recycledView, getItem(i));
+            try {
+                blockType.convert(recycledView, getItem(i));
+            } catch (IllegalArgumentException e) {
+                // convert does not know the position, so it is added here to point at the item.
+                throw new IllegalArgumentException(
+                        "Fry item " + i + " (" + blockType.name() + "): " + e.getMessage(), e);
+            }
             return recycledView;
         }
 
@@ -205,9 +241,15 @@
 
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 JSONArray hunks = data.optJSONArray("hunks");
+                if (hunks == null) {
+                    throw new IllegalArgumentException("block has no \"hunks\" array");
+                }
                 int hunksCount = hunks.length();
                 for (int j = 0; j < hunksCount; j += 1) {
                     JSONObject hunk = hunks.optJSONObject(j);
+                    if (hunk == null) {
+                        throw new IllegalArgumentException("hunk " + j + " is not an object");
+                    }
                     // Each hunk's spans cover only the text it just appended, so its styles never
                     // spill into the next hunk; for example, hunks "Hi " and "there" get spans 0
                     // to 3 and 3 to 8.
